Shipments for an order, whether whole or split into parts, are sent as these beans. Nothing records or checks that a line's shipped count fits its ordered count, or that the parts of a split add up to what was ordered. When a shipment is rejected or comes out wrong, there is nothing to log that says which line or which item is off.

I want a way to get readable descriptions of what looks wrong with a shipment and with a set of split parts, so they can be logged before sending. Sending behaviour and the JSON format must stay exactly as they are.

The bean holds one shipment: a carrier, an express code, a tracking number and a list of product lines. Each line carries an order_itemid, a productcount (how many go in this shipment) and an orderNum (how many were ordered). The class comment and the field comment on productcount both say plainly that nothing checks these numbers. An order of 5 split into 3 and 2 relies entirely on the caller keeping the sum right. When that goes wrong, the only evidence is whatever the server answers, and the bean gives no help in working out which line caused it.

The weakness is not a missing check as such. The file deliberately does not enforce anything, and the activity builds split parts with placeholder values such as a shipping_name of " " and a shipping_id of 0. Rejecting input here would break that flow. What is missing is diagnosis: a way to ask the data what looks inconsistent and get an answer that can go straight into a log line.

So I add reporting methods that return lists of plain strings and change nothing else. A string list suits logging without tying the bean to any logging library. The file imports only java.util.List today, and it is a plain data holder that Gson fills from the server response. A string list also lets a caller decide whether to log, show or ignore the result. An empty list means nothing suspicious was found.

There are three levels. A ListBean reports problems with itself alone: a productcount of zero or less, or a productcount above orderNum. A shipment reports a blank or null tracknum and a list that was never set, and the field comment already warns that it is null rather than empty in that case. It also reports an empty list, a null line, and each line's own problems prefixed with the line's index. A static method takes all the parts of a split, sums productcount per order_itemid, and compares each sum with that item's orderNum. It also flags an item whose parts disagree about orderNum, since then the target sum itself is ambiguous.

I considered putting the split check inside the shipment method. But a single part cannot know what the other parts send, and a part of 3 out of 5 is perfectly valid on its own. The cross-part comparison has to see the whole set, so a static method over a list of beans is the natural home. The check for a count above orderNum still belongs at line level, because no valid split can send more of an item in one part than was ordered.

I avoid new instance fields entirely. Gson serializes fields, and ApiService builds this type from the getbreakordersends response. Adding only methods leaves both the outgoing and incoming JSON byte for byte the same. In the split method I use LinkedHashMap so the mismatches come out in the order the items first appear, which keeps log output stable and easy to read against the screen. Keys are boxed order_itemid values, and comparisons against int values unbox, so there is no identity comparison of Integer objects. Null parts, parts whose list is null and null lines are skipped in the split sum rather than counted as zero. The per-shipment method already reports a null list and null lines, and counting them would only repeat the same fault as a misleading sum.

Two comments become inaccurate and need mending. The class header says the class does not check that the parts add up. It still does not enforce that, but it can now report it. The productcount field comment says nothing enforces productcount <= orderNum. That stays true, and I add that the line's report names a count above orderNum.

For example, take a split of item 7 with orderNum 5 into parts with productcount 3 and 2. Today nothing is said, and with the new method the split report is empty. If the parts are 3 and 3, today the bean accepts them silently, while the split report yields "order_itemid 7 sends 6 of 5 ordered". A single shipment whose line 0 has productcount 6 and orderNum 5 currently goes out unremarked. Its report now gives "line 0: productcount 6 exceeds orderNum 5", preceded by the tracknum note if no number was entered yet.

Edge cases are mostly about nulls. A shipment with a null list returns just the tracknum note, if any, plus "list was never set", and stops there. A null parts argument returns "no parts". An item whose parts disagree on orderNum reports the disagreement. The sum comparison then uses the first orderNum seen, which is at least deterministic. Because the tracknum check runs on a shipment before the user has typed a number, a caller logging early will see that note. That is accurate information rather than noise.

Tests should pin down several results. A correct 3 + 2 = 5 split gives an empty report. A 3 + 3 split names the item and both numbers. Conflicting orderNum values are reported. A null list, a null line and a blank tracknum each produce exactly one message. A line with productcount equal to orderNum produces nothing. A round trip through Gson should also show that the serialized form is unchanged.

@@ -1,12 +1,16 @@
 /*
  * Describes one shipment: the carrier by shipping_id and shipping_name, an express code, a
  * tracking number and the product lines packed in it. When an order is split, each part is its own
- * instance with per-line counts, and the class does not check that the parts add up to the ordered
- * amounts.
+ * instance with per-line counts, and the class does not enforce that the parts add up to the ordered
+ * amounts; describeProblems and describeSplitProblems only report what looks inconsistent, so it can
+ * be logged before sending.
  */
 package com.lorvenor.chapifa.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One shipment of an order (the whole order, or one part of a split), sent as JSON.
@@ -63,6 +67,75 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Lists what looks wrong with this shipment, one readable line per problem. An empty result
+     * means nothing suspicious was found; nothing is changed or rejected here.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (tracknum == null || tracknum.trim().isEmpty()) {
+            problems.add("shipment has no tracknum");
+        }
+        if (list == null) {
+            problems.add("shipment list was never set");
+            return problems;
+        }
+        if (list.isEmpty()) {
+            problems.add("shipment has no product lines");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListBean line = list.get(i);
+            if (line == null) {
+                problems.add("line " + i + " is null");
+                continue;
+            }
+            for (String problem : line.describeProblems()) {
+                problems.add("line " + i + ": " + problem);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Compares the parts of a split order: for each order_itemid the productcount of all parts
+     * should add up to its orderNum. Returns one readable line per mismatch.
+     */
+    public static List<String> describeSplitProblems(List<BreakOrderSendBean> parts) {
+        List<String> problems = new ArrayList<>();
+        if (parts == null) {
+            problems.add("no parts");
+            return problems;
+        }
+        Map<Integer, Integer> sent = new LinkedHashMap<>();
+        Map<Integer, Integer> ordered = new LinkedHashMap<>();
+        for (BreakOrderSendBean part : parts) {
+            if (part == null || part.getList() == null) {
+                continue;
+            }
+            for (ListBean line : part.getList()) {
+                if (line == null) {
+                    continue;
+                }
+                Integer id = line.getOrder_itemid();
+                Integer previous = sent.get(id);
+                sent.put(id, (previous == null ? 0 : previous.intValue()) + line.getProductcount());
+                Integer known = ordered.get(id);
+                if (known == null) {
+                    ordered.put(id, line.getOrderNum());
+                } else if (known.intValue() != line.getOrderNum()) {
+                    problems.add("order_itemid " + id + " has orderNum " + known + " and " + line.getOrderNum());
+                }
+            }
+        }
+        for (Map.Entry<Integer, Integer> entry : sent.entrySet()) {
+            int orderNum = ordered.get(entry.getKey()).intValue();
+            if (entry.getValue().intValue() != orderNum) {
+                problems.add("order_itemid " + entry.getKey() + " sends " + entry.getValue() + " of " + orderNum + " ordered");
+            }
+        }
+        return problems;
     }
 
     /**
@@ -75,7 +148,8 @@
         private String product_attr;
         /**
          * Nothing here enforces productcount <= orderNum; for example, an order of 5 split into
-         * shipments of 3 and 2 relies on the caller keeping 3 + 2 = 5.
+         * shipments of 3 and 2 relies on the caller keeping 3 + 2 = 5. describeProblems reports a
+         * count above orderNum but does not reject it.
          */
         private int productcount;
         /**
@@ -123,5 +197,19 @@
         public void setOrderNum(int orderNum) {
             this.orderNum = orderNum;
         }
+
+        /**
+         * Lists what looks wrong with this line alone; totals across split parts are not known here.
+         */
+        public List<String> describeProblems() {
+            List<String> problems = new ArrayList<>();
+            if (productcount <= 0) {
+                problems.add("order_itemid " + order_itemid + " has productcount " + productcount);
+            }
+            if (productcount > orderNum) {
+                problems.add("productcount " + productcount + " exceeds orderNum " + orderNum);
+            }
+            return problems;
+        }
     }
 }
